Kinds 1, 2 and 5 of ScopedSuspendLambda promise to run their cleanup and then rethrow the failure they hold, but they do not always do so. In kind 5, a failure while the run is still registering itself skips the cleanup, so the host keeps a job for a run that never started. A cleanup call that throws also skips the calls after it and hides the held failure. Once registration has begun, every cleanup call should be attempted. The first failure should reach the caller, with later ones attached as suppressed exceptions.

The header comment makes a promise for kinds 1, 2 and 5: a caught failure is held until the cleanup has run, and then it is rethrown. The code keeps that promise only if nothing fails before the try starts and no cleanup call throws. Both assumptions can break, and kind 5 is where it costs the most.

In the first entry of kind 5, runnerJob is handed to the host through y0.p1_2.z. After that the code creates applyHandle, reads the info and adds it to the shared ordered set in a compare-and-set loop. The try begins only after that loop. Anything thrown between the call to z and the try leaves invokeSuspend directly, and the cleanup at the bottom of the branch never runs.

Suppose k1.r_2.k throws an exception E. Under the present lines E reaches the caller, but neither the block that clears host.d nor the call to host.C() is executed. If z stores the job in host.d, which is probable because the cleanup compares the two, the host is left with the job of a run that never started. If the loop throws instead, for example at the `!!` on map.get(last), applyHandle already exists and its e() is not called either.

The second weakness is in the cleanup itself. Kind 5 calls applyHandle.e(), then enters the synchronized block, then calls y0.e_2.b with the info, all as plain statements in a row. If applyHandle.e() throws, host.d is not cleared, host.C() is not called and the info is not passed to y0.e_2.b. If host.C() throws, that last call is skipped as well.

Kinds 1 and 2 have a milder form of the same problem. In kind 1 a throw from removeObserver replaces whatever is in failure, because the line that rethrows failure is never reached. LifecycleRegistry normally insists on the main thread for that call, so a resume on another thread can probably trigger exactly this. In kind 2 a throw from h0.o0_2.k(textState) hides the failure of the collection in the same way.

For the first weakness I start the try directly after the call to z, so that creating the handle and running the loop are both covered. The loop keeps its logic and only moves one level deeper. Because k1.r_2.k can now fail inside the try, applyHandle may never receive a value. It therefore becomes a nullable variable that starts as null, and the cleanup calls e() only when there is a handle.

I deliberately leave the call to z outside the try. If z throws, this run has not been accepted, and a likely reason is that the host already has another run. Running the cleanup in that case would call host.C() and pass the host's info to y0.e_2.b, which could take the info away from the run that is still active. A failure in z therefore leaves the branch immediately, as it does today.

Widening the try does mean that y0.e_2.b can now be called when the info has not been added, because the handle or the loop failed first. I expect it to do nothing for an info that is absent, since it appears to be the counterpart of an addition that itself tolerates an info already present. That still has to be checked before I rely on it. A flag recording whether the loop had finished would avoid the question, but it would miss the case where stateFlow.h writes the value and then throws.

For the second weakness I want one rule shared by the three kinds, so I add a small private inline function, runCleanupStep. It takes the failure held so far and a step to run, and it returns the failure that should be rethrown. If the step succeeds, the held failure comes back unchanged. If the step throws and nothing was held, the new exception becomes the held one. If something was already held, the new exception is attached to it with addSuppressed.

Nested try and finally blocks would also make every call run, and they are the obvious alternative. However, an exception thrown in a finally block replaces the one already on its way out, so the original cause would still be lost. Three levels of nesting in kind 5 would also read worse than three separate steps. The function is inline, so the steps use runnerJob, applyHandle and host directly and no lambda object is created for them.

Two example inputs show the difference. Suppose kind 1 holds F from a failed resume and removeObserver throws R. Today the caller receives R and F is gone, whereas with the new lines the caller receives F with R in its suppressed list. Now suppose kind 5 holds nothing and applyHandle.e() throws A. The caller receives A in both cases, but with the new lines the synchronized block and y0.e_2.b have also been attempted before A is thrown.

One consequence needs care. When the held failure is a CancellationException, an error from the cleanup is now attached to it instead of replacing it, and coroutine code usually treats cancellation as a normal end. Such an error therefore becomes quieter than it is today. I accept that, because turning a cancellation into an unrelated crash misleads whoever reads it, and the suppressed entry keeps the information. The function also checks that the two exceptions are different objects, because an exception cannot be suppressed by itself.

When no call throws, the order of the cleanup stays as it is. Kind 1 still cancels the launched job before it removes the observer, and it still skips the removal when observerRef is empty. Kind 5 still releases the handle first, clears host.d only if it holds this run's job, and calls host.C() under the host.c lock either way. The header comment and the comment on the held failure in kind 5 have to describe the wider coverage.

A test for kind 5 should make the creation of the handle fail after z has accepted the job, and then check that the original exception arrives and that host.d no longer holds that job. A second one should let the release of the handle throw and check that the other two steps still run. For kinds 1 and 2, a test should combine a failed resume with a throwing cleanup call, and pin down both the identity of the exception that arrives and its suppressed entry. A test in which z throws should confirm that no cleanup step runs.

@@ -3,7 +3,9 @@
  * slots value, receiver, block, scope and owner. Each invoke runs a copy built by create, so one
  * captured lambda can be started many times without reusing label. Every kind has one suspension
  * point, and label is 0 on first entry and 1 after it; any other label throws. Kinds 1, 2 and 5
- * hold a caught failure until their cleanup has run and then rethrow it.
+ * hold a caught failure until their cleanup has run and then rethrow it. A cleanup step that fails
+ * does not stop the steps after it: its failure is added to the held one as suppressed, or becomes
+ * the held one when there was none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -161,6 +163,21 @@
             r.invokeSuspend(Result.success(Unit))
             COROUTINE_SUSPENDED
         } else r.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to rethrow once all steps are done. The first
+     * failure wins, and a later one is attached to it as suppressed.
+     */
+    private inline fun runCleanupStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // An exception cannot suppress itself.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any {
@@ -237,11 +254,15 @@
                         failure = e
                     }
                 }
-                (launchedJobRef.element as Job?)?.cancel(null)
-                // This is null when the failure came before observerRef was filled, and then no
-                // removeObserver call is made.
-                val observer = observerRef.element as androidx.lifecycle.y_2?
-                if (observer != null) lifecycle.removeObserver(observer)
+                failure = runCleanupStep(failure) {
+                    (launchedJobRef.element as Job?)?.cancel(null)
+                }
+                failure = runCleanupStep(failure) {
+                    // This is null when the failure came before observerRef was filled, and then no
+                    // removeObserver call is made.
+                    val observer = observerRef.element as androidx.lifecycle.y_2?
+                    if (observer != null) lifecycle.removeObserver(observer)
+                }
                 if (failure != null) throw failure
                 return Unit
             }
@@ -272,7 +293,7 @@
                     }
                 }
                 // Runs after the collection returns or fails, and before any rethrow.
-                h0.o0_2.k(textState)
+                failure = runCleanupStep(failure) { h0.o0_2.k(textState) }
                 if (failure != null) throw failure
                 return Unit
             }
@@ -354,9 +375,10 @@
             }
             else -> {
                 val runnerJob: Job
-                val applyHandle: c.k0_2
-                // Holds errors raised inside the try or by a failed resume, so that applyHandle
-                // and the host are released before the rethrow.
+                // Stays null when creating the handle fails, and then there is nothing to release.
+                var applyHandle: c.k0_2? = null
+                // Holds errors raised once the host has accepted runnerJob, or by a failed resume,
+                // so that applyHandle and the host are released before the rethrow.
                 var failure: Throwable? = null
                 if (label == 0) {
                     result.throwOnFailure()
@@ -364,42 +386,45 @@
                     // handed to the host through y0.p1_2.z.
                     runnerJob = yd.w_2.p((value as CoroutineScope).coroutineContext)
                     y0.p1_2.z(block as y0.p1_2, runnerJob)
-                    val host = block as y0.p1_2
-                    applyHandle = k1.r_2.k(HostCallbackLambda(host, 19))
-                    val info = (block as y0.p1_2).x
-                    // Adds the info to the shared ordered set with a compare-and-set retry loop.
-                    do {
-                        val stateFlow = y0.p1_2.y
-                        var current: Any? = stateFlow.getValue() as b1.b_2
-                        var updated = current as e1.b_2
-                        val endOfChain = f1.b_2.a
-                        val map = updated.p
-                        // If info is already present, updated stays identical to current and the
-                        // loop ends without writing.
-                        if (!map.containsKey(info)) {
-                            // Adding to an empty set makes info both first and last, with
-                            // endOfChain on both sides.
-                            if (updated.isEmpty()) {
-                                val links = map.a(info, e1.a_2(endOfChain, endOfChain))
-                                updated = e1.b_2(info, info, links)
-                            } else {
-                                // The old last element gets info as its next link, and info gets
-                                // the old last as its previous link. For example, a set whose
-                                // first and last element is A becomes first A, last B after adding
-                                // B.
-                                val last = updated.o
-                                val lastLinks = map.get(last)!! as e1.a_2
-                                val links = map.a(last, e1.a_2(lastLinks.a, info)).a(info, e1.a_2(last, endOfChain))
-                                updated = e1.b_2(updated.n, info, links)
+                    // The host has accepted runnerJob, so from here on every failure has to reach
+                    // the cleanup below. A failure of z itself must not, because the host may then
+                    // belong to another run.
+                    try {
+                        val host = block as y0.p1_2
+                        applyHandle = k1.r_2.k(HostCallbackLambda(host, 19))
+                        val info = (block as y0.p1_2).x
+                        // Adds the info to the shared ordered set with a compare-and-set retry loop.
+                        do {
+                            val stateFlow = y0.p1_2.y
+                            var current: Any? = stateFlow.getValue() as b1.b_2
+                            var updated = current as e1.b_2
+                            val endOfChain = f1.b_2.a
+                            val map = updated.p
+                            // If info is already present, updated stays identical to current and the
+                            // loop ends without writing.
+                            if (!map.containsKey(info)) {
+                                // Adding to an empty set makes info both first and last, with
+                                // endOfChain on both sides.
+                                if (updated.isEmpty()) {
+                                    val links = map.a(info, e1.a_2(endOfChain, endOfChain))
+                                    updated = e1.b_2(info, info, links)
+                                } else {
+                                    // The old last element gets info as its next link, and info gets
+                                    // the old last as its previous link. For example, a set whose
+                                    // first and last element is A becomes first A, last B after
+                                    // adding B.
+                                    val last = updated.o
+                                    val lastLinks = map.get(last)!! as e1.a_2
+                                    val links = map.a(last, e1.a_2(lastLinks.a, info)).a(info, e1.a_2(last, endOfChain))
+                                    updated = e1.b_2(updated.n, info, links)
+                                }
                             }
-                        }
-                        if (current === updated) break
-                        // When stateFlow.h returns false, the loop rereads the value and rebuilds
-                        // the update.
-                        val nullSymbol = ce.c_2.b
-                        if (current == null) current = nullSymbol
-                    } while (!stateFlow.h(current, updated))
-                    try {
+                            if (current === updated) break
+                            // When stateFlow.h returns false, the loop rereads the value and rebuilds
+                            // the update.
+                            val nullSymbol = ce.c_2.b
+                            if (current == null) current = nullSymbol
+                        } while (!stateFlow.h(current, updated))
                         // Each y0.u_2 in the host's list has o() called before the runner starts.
                         val list = y0.p1_2.w(block as y0.p1_2)
                         val size = list.size
@@ -425,17 +450,21 @@
                         failure = e
                     }
                 }
-                applyHandle.e()
+                // Each release is a step of its own, so one that fails cannot keep the others from
+                // running.
+                failure = runCleanupStep(failure) { applyHandle?.e() }
                 val host = block as y0.p1_2
-                synchronized(host.c) {
-                    // host.d is cleared only if it still holds this run's job, so a different job
-                    // is left in place. host.C() runs either way under the host.c lock.
-                    if (host.d === runnerJob) {
-                        host.d = null
-                    }
-                    host.C()
-                }
-                y0.e_2.b((block as y0.p1_2).x)
+                failure = runCleanupStep(failure) {
+                    synchronized(host.c) {
+                        // host.d is cleared only if it still holds this run's job, so a different
+                        // job is left in place. host.C() runs either way under the host.c lock.
+                        if (host.d === runnerJob) {
+                            host.d = null
+                        }
+                        host.C()
+                    }
+                }
+                failure = runCleanupStep(failure) { y0.e_2.b((block as y0.p1_2).x) }
                 if (failure != null) throw failure
                 return Unit
             }
